Store launches leave no trace in the logs. When the Play Store app is missing and the code falls back to the web link, nothing shows it. This matters most for the pro-version link, which then silently opens this app's own page instead of the pro app. The logs should show which market handlers were found, which path was taken, and when the requested page differs from the one opened.

`launchMarket` builds a `market://details?id=` URL and asks the package manager which activities can handle it. It walks the results looking for `com.android.vending`. If it finds it, it pins the intent to that package and starts it. Otherwise it drops through to a web link that always uses `context.getPackageName()`. None of this is logged. From the outside you cannot tell whether the store app was used, how many other handlers answered, or whether the fallback ran. The fallback also has a quirk that the existing comment admits: a different `packageName` is ignored there. The pro-version button calls `openProVersionMarket`, so on a device without the Play Store it opens the wrong page, and no message explains why.

I am keeping the behaviour exactly as it is. The fallback URL, the order of checks and the exceptions all stay the same. I am only adding `android.util.Log` calls under a private `TAG`. Fixing the fallback to use the requested package would be a behaviour change that this task does not ask for. Wrapping `startActivity` in a try/catch would swallow exceptions that callers see today. So the logging sits around the existing decisions, with one line at each decision point.

There are four log points. One debug line records the URL and how many handlers resolved it. One debug line fires when the Play Store app is chosen. One debug line names each non-Play-Store handler that is skipped, which helps explain the fallback on devices with alternative stores. At the fallback, the log level depends on whether the page will match the request. When `packageName` is non-null and differs from `context.getPackageName()`, a warning names both packages. When `packageName` is null, or already equals this app's package, a debug line records the web link. The existing comment about the fallback stays true, and I add a sentence saying that the mismatch is now logged.

Take `openProVersionMarket` on a device with no market handler. Today the list is empty, the loop does nothing, and the browser opens this app's details page with no output. With the change, the log first shows "Resolving market://details?id=com.lordavia.voicechanger.pro: 0 handler(s) found". It then shows a warning that the web fallback opens this app's package instead of the requested `com.lordavia.voicechanger.pro`, and the same page opens as before. Now take `rateApp` on a normal device. The logs show the resolve count and "Opening market://details?id=<this package> in the Play Store app", and the launch is unchanged.

Edge cases: with a null `packageName`, the fallback branch takes the debug path and never dereferences the null. `list.size()` is safe because `queryIntentActivities` returns a list, which the current loop already relies on. A test with a mocked package manager can check that the intent started in each case is unchanged. It can also check that the warning appears only when a non-null, different package falls back to the web link. The import of `android.util.Log` and the private `TAG` constant are the only other required changes.

@@ -10,12 +10,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lordavia.soundchanger.AppConstants;
 
 import java.util.List;
 
 public class MarketUtils {
+
+    private static final String TAG = "MarketUtils";
 
     private static void launchMarket(Context context, String packageName) {
         // A null packageName selects this app's own page, as rateApp does.
@@ -27,17 +30,26 @@
         // Only the Play Store's own package is pinned. If nothing from it resolves the market
         // link, control falls through to the web link below.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(marketIntent, 0);
+        Log.d(TAG, "Resolving " + url + ": " + list.size() + " handler(s) found");
         for (ResolveInfo info : list) {
             if (info.activityInfo.packageName.equals("com.android.vending")) {
+                Log.d(TAG, "Opening " + url + " in the Play Store app");
                 marketIntent.setPackage("com.android.vending");
                 context.startActivity(marketIntent);
                 return;
             }
+            Log.d(TAG, "Skipping market handler " + info.activityInfo.packageName);
         }
 
         // This fallback always uses this app's package, even when a different packageName was
-        // passed.
+        // passed. That mismatch is logged as a warning so it can be spotted.
         String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        if (packageName != null && !packageName.equals(context.getPackageName())) {
+            Log.w(TAG, "Play Store app not available; web fallback opens " + context.getPackageName()
+                    + " instead of requested " + packageName);
+        } else {
+            Log.d(TAG, "Play Store app not available; opening web link " + link);
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         context.startActivity(i);
     }
